The hash-chain solver can only be bounded by time. How many hashes it computes for a puzzle therefore depends on how fast the device is and how busy it happens to be, so the amount of work cannot be limited in advance and the same puzzle can end at a different round on each run. Let a caller optionally set a maximum number of rounds when creating the solver, rejecting a maximum below one. A run that reaches it should stop and report its best hash so far in the usual result fields. Without a maximum, nothing changes.

The loop is a `while (true)` with one exit, and that exit looks only at the clock and at whether the target is met. It breaks when `spendTime` exceeds `maxRunTime`, or when it exceeds `minLimitTime` and `HexUtils.compareToHex(targetVal, minHash)` returns 1. `spendTime` is the difference between two `System.currentTimeMillis()` readings, so the number of rounds that fit into a run is whatever the device manages. `runTimes` counts those rounds, but today it is only reported and never has a say in when to stop.

That leaves two gaps. A caller that wants to bound the work cannot do so, because a time limit translates into very different amounts of hashing on a fast and a slow device. The outcome is also hard to pin down: each round feeds on the previous hash, so the chain itself is fixed by the puzzle string if the hash is deterministic, which it presumably is, but the place where the walk along it ends is not. A cap on rounds addresses both.

I want the cap to belong to the solver and not to the puzzle. The puzzle's limits probably originate with whoever issues it, and a new field there would look like part of that exchange. A constructor argument keeps this a local choice. `CalculatePuzzleWorker` creates the solver with `new HashChainSolver()` and calls `solve(puzzle)`, so the no-argument form has to stay and behave as it does now. I declare it explicitly, since adding a constructor with a parameter would otherwise take the implicit one away, and let it delegate with `NO_ROUND_LIMIT`, which is `Long.MAX_VALUE`. No real run counts that far, so the default stays governed by the clock.

In the loop the natural place is the existing exit condition. The comment after it says that `runTimes` starts at 1 and grows only when another round follows, so at the moment of the check it equals the number of hashes computed so far. That makes `runTimes >= maxRounds` exact: a cap of 3 gives three hashes, not two or four. I put it last in the `||` chain, so both time checks are evaluated in the same order and under the same circumstances as before. A `for` loop over rounds would also work, but it would split the stop rule across two places and disturb a counter that is already right.

Take `minLimitTime` 200, `maxRunTime` 1000, and a third round that finishes with `spendTime` at 5. Under the present condition 5 is above neither limit, so the loop carries on until it is past 200 with the target met, or past 1000. With a solver created for 3 rounds, `runTimes` is 3 at that check, the new clause is true and the loop breaks, reporting `runTimes` 3 and `spendTime` 5. With the no-argument constructor the new clause compares 3 with `Long.MAX_VALUE`, is false, and the loop goes on exactly as it does now.

The example also shows the one real decision here: the cap wins over the minimum time. Waiting for `minLimitTime` would mean either hashing past the cap or sleeping, and the first defeats the purpose while the second adds behaviour nobody asked for. The consequence is that a capped run can report a `spendTime` below the minimum, and its hash may not meet the target. The second is already possible when `maxRunTime` ends a run. I state both in the comments on the constructor and the method so that whoever sets a cap knows what they accept.

The hash is computed before the check, so one round always runs. A cap of zero or less could therefore not be honoured, and would quietly act like a cap of one. I reject such values in the constructor with an `IllegalArgumentException` that includes the value, which is better than silently doing more than was requested. A cap of 1 is valid and stops after the single hash of the puzzle string joined with the empty suffix.

The reported fields stay `n1`, `n2`, `pow`, `runTimes` and `spendTime`. I considered adding a field that says the cap ended the run, but these values probably travel onward to something that checks them, and a new key is not worth that risk. A caller that set the cap can compare it with `runTimes`, although a time limit may happen to expire on that same round. The opening comment says the solver stops on time limits, so it has to mention the cap as well.

A test should use generous time limits and a small cap, then check that `runTimes` equals the cap and that two runs of the same puzzle agree on `n1`, `n2` and `pow`. A second case should give a large cap with a short `maxRunTime` and check that the clock still ends the run. A third should confirm that 0 and a negative cap are rejected while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Solves a hash-chain puzzle in which each round hashes the puzzle string joined with the previous
- * round's hash. It keeps the hash that compareHex ranks best and stops on time limits. The kept
+ * round's hash. It keeps the hash that compareHex ranks best and stops on time limits, or sooner
+ * after a maximum number of rounds if the caller sets one. The kept
  * hash, the inputs around it and the counts go into a PuzzleResult attached to the puzzle.
  */
 package com.netease.urs.modules.calculationverification;
@@ -16,6 +17,36 @@
 
 class HashChainSolver {
 
+    // Used when the caller sets no cap; in practice the time limits end such a run long before.
+    private static final long NO_ROUND_LIMIT = Long.MAX_VALUE;
+
+    private final long maxRounds;
+
+    /**
+     * Creates a solver that is bounded by the puzzle's time limits only.
+     */
+    HashChainSolver() {
+        this(NO_ROUND_LIMIT);
+    }
+
+    /**
+     * Creates a solver that also stops once it has computed maxRounds hashes. The cap wins over
+     * the puzzle's minimum time, so a capped run can be shorter than that.
+     *
+     * @param maxRounds the most hashes to compute for one puzzle, at least 1
+     */
+    HashChainSolver(long maxRounds) {
+        // Round one always runs, so a smaller cap could not be honoured.
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+        }
+        this.maxRounds = maxRounds;
+    }
+
+    /**
+     * Solves the puzzle and attaches the result to it. If the maximum time or the round cap ends
+     * the run, the result holds the best hash found so far, which may not meet the target.
+     */
     public void solve(@NonNull Puzzle puzzle) {
         Map<String, String> args = puzzle.args;
         if (args == null) {
@@ -38,6 +69,7 @@
         long startTimestamp = System.currentTimeMillis();
         // each hash is the input of the next one
         String current = "", n1 = "", n2 = "", minHash = null, prev = "";
+        // number of the current round; reported in the result and checked against maxRounds
         long runTimes = 1;
         long spendTime;
         while (true) {
@@ -53,10 +85,12 @@
                 n2 = prev;
             }
             spendTime = System.currentTimeMillis() - startTimestamp;
-            // && binds tighter than ||, so the loop stops after maxRunTime in any case, or after
-            // minLimitTime once compareToHex(targetVal, minHash) returns 1.
+            // && binds tighter than ||, so the loop stops after maxRunTime in any case, after
+            // minLimitTime once compareToHex(targetVal, minHash) returns 1, or after maxRounds
+            // hashes whatever the time and the target say.
             if (spendTime > maxRunTime
-                    || spendTime > minLimitTime && HexUtils.compareToHex(targetVal, minHash) == 1) {
+                    || spendTime > minLimitTime && HexUtils.compareToHex(targetVal, minHash) == 1
+                    || runTimes >= maxRounds) {
                 break;
             }
             // runTimes starts at 1 and grows only when another round follows, so it equals the
@@ -69,6 +103,7 @@
         result.putArg("n1", n1);
         result.putArg("n2", n2);
         result.putArg("pow", minHash);
+        // A run ended by the round cap reports the same fields; runTimes then equals maxRounds.
         result.putArg("runTimes", runTimes);
         result.putArg("spendTime", spendTime);
     }
